Loading the next page of forwards or comments on the weibo detail screen goes wrong when the list is not in the expected shape. The loader always drops the last row before appending, assuming it is the "see more" row. On an empty list this throws and the fetched page is silently discarded. On a list that ends in a tweet, a real tweet is thrown away. When the server returns an empty final page, the stale "see more" row stays and keeps offering a page with nothing in it. Appending should keep every real item and leave the list's last row accurate in all three cases.

Today both branches of the switch follow the same pattern. If the fetched page has items, the task removes the adapter's last row at getCount() - 1. It then appends each Tweet, adds a fresh SeeMoreItem plus the next page number when `more` is non-null, and notifies the adapter. Everything is wrapped in a catch that only prints the stack trace. The old comment admits the weak spot: on an empty adapter the remove throws and the catch skips the append. Nothing checks that the row being removed is a see-more row, and nothing happens at all when the page comes back empty.

The cause is a single assumption: the last row is always a SeeMoreItem. Three consequences follow. First, an empty adapter makes remove(-1) throw, so a successfully fetched page never appears. Second, an adapter whose last row is a tweet loses that tweet. Third, an empty page skips the whole block, so the old see-more row survives. Because the forward or comment page is only stored when `more` is non-null, the stored page is probably still the one just requested. Tapping the row again would then ask for the same empty page.

My fix has two parts. First, I only remove the trailing row when it really is a SeeMoreItem. I take the count once, check that it is above zero, and test the item at count - 1 with instanceof before removing it. After that the append runs in every case, including an empty adapter. Second, I turn the existing `size() > 0` guard into an if/else. When the page is empty and `more` is null, the trailing see-more row goes away under the same instanceof check and the adapter is notified. An empty page that still reports `more` keeps today's behaviour, because the server claims there is more to come and I do not want to guess at paging in that case.

I could instead collapse the two near-identical branches into one helper that takes the adapter. That would need the adapter's concrete type and the response types, and this code only ever reaches them through the WeiboDetailPageView accessors. So I keep the two branches parallel, in the same verbose accessor style as the rest of the method. I also keep the outer `size() > 0` guard rather than re-indenting both blocks, which leaves the happy path untouched.

Two examples on the forward list. Say the adapter holds 20 tweets plus a see-more row, and page 2 returns no items with `more` null. Today the block is skipped, the adapter keeps 21 rows, and the see-more row still invites another load. With the change the else branch finds a SeeMoreItem at index 20, removes it, and notifies, leaving exactly 20 tweets. Now say the adapter is empty and the response carries 10 tweets, `more` non-null, and currentPage 1. Today remove(-1) throws, the catch prints it, nothing is appended and the forward page is not stored. With the change the guarded remove is skipped, the 10 tweets and a see-more row are appended, and the forward page becomes 2.

Edge cases: a list ending in a tweet now keeps that tweet and simply has the new page appended after it. The else branch has its own try/catch printing the stack trace. That way a failure there still falls through to the loading dialog dismissal after the switch, just as failures in the append path do. The local counters sit inside the try and else blocks, so the names do not clash across the switch cases. States other than 1 and 2 still only dismiss the dialog.

The comment on the forward branch has to change. It currently says an empty adapter throws and skips the append, and that is no longer true. The comment branch gets a short matching note so the two stay readable side by side. The caller posts the task to the UI handler as before. Its constructor and run() keep the same shape, so nothing outside needs to change.

A test should pin down four cases. An empty adapter receiving a non-empty page gets all items and a see-more row when `more` is set. An adapter ending in a tweet keeps that tweet. An empty final page with `more` null removes the trailing see-more row. An empty page with `more` non-null leaves the adapter unchanged. The loading dialog is dismissed in every one of these cases.

@@ -26,9 +26,13 @@
 			if (WeiboDetailPageView.getListResponse(this.host.view).cObject.weiboTweetSubList.items.size() > 0) {
 				try {
 					// Drops the trailing see-more row first so the new items and any new see-more
-					// row go after the old items. On an empty adapter this throws and the catch
-					// skips the append.
-					WeiboDetailPageView.getForwardAdapter(this.host.view).items.remove(WeiboDetailPageView.getForwardAdapter(this.host.view).getCount() - 1);
+					// row go after the old items. The row is only dropped when it really is a
+					// see-more row, so an empty adapter or one that ends in a tweet keeps all of
+					// its items and still gets the new page.
+					int forwardCount = WeiboDetailPageView.getForwardAdapter(this.host.view).getCount();
+					if (forwardCount > 0 && WeiboDetailPageView.getForwardAdapter(this.host.view).items.get(forwardCount - 1) instanceof SeeMoreItem) {
+						WeiboDetailPageView.getForwardAdapter(this.host.view).items.remove(forwardCount - 1);
+					}
 					for (Tweet concreteTweet : (ArrayList<Tweet>) WeiboDetailPageView.getListResponse(this.host.view).cObject.weiboTweetSubList.items) {
 						WeiboDetailPageView.getForwardAdapter(this.host.view).items.add(concreteTweet);
 					}
@@ -43,12 +47,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (WeiboDetailPageView.getListResponse(this.host.view).cObject.weiboTweetSubList.more == null) {
+				// An empty last page means nothing is left to load, so the see-more row that
+				// asked for it goes away instead of offering the same page again.
+				try {
+					int forwardCount = WeiboDetailPageView.getForwardAdapter(this.host.view).getCount();
+					if (forwardCount > 0 && WeiboDetailPageView.getForwardAdapter(this.host.view).items.get(forwardCount - 1) instanceof SeeMoreItem) {
+						WeiboDetailPageView.getForwardAdapter(this.host.view).items.remove(forwardCount - 1);
+						WeiboDetailPageView.getForwardAdapter(this.host.view).notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		case 2:
 			if (WeiboDetailPageView.getListResponse(this.host.view).cObject.weiboTweetSubList.items.size() > 0) {
 				try {
-					WeiboDetailPageView.getCommentAdapter(this.host.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.host.view).getCount() - 1);
+					// Same as the forward list: only a real see-more row is dropped.
+					int commentCount = WeiboDetailPageView.getCommentAdapter(this.host.view).getCount();
+					if (commentCount > 0 && WeiboDetailPageView.getCommentAdapter(this.host.view).items.get(commentCount - 1) instanceof SeeMoreItem) {
+						WeiboDetailPageView.getCommentAdapter(this.host.view).items.remove(commentCount - 1);
+					}
 					for (Tweet concreteTweet : (ArrayList<Tweet>) WeiboDetailPageView.getListResponse(this.host.view).cObject.weiboTweetSubList.items) {
 						WeiboDetailPageView.getCommentAdapter(this.host.view).items.add(concreteTweet);
 					}
@@ -61,6 +81,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (WeiboDetailPageView.getListResponse(this.host.view).cObject.weiboTweetSubList.more == null) {
+				try {
+					int commentCount = WeiboDetailPageView.getCommentAdapter(this.host.view).getCount();
+					if (commentCount > 0 && WeiboDetailPageView.getCommentAdapter(this.host.view).items.get(commentCount - 1) instanceof SeeMoreItem) {
+						WeiboDetailPageView.getCommentAdapter(this.host.view).items.remove(commentCount - 1);
+						WeiboDetailPageView.getCommentAdapter(this.host.view).notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		}
